The stop-game menu offers its four end-game buttons even when no room is entered on the current tab. In that case, calculating territory, cancelling the match and suspending the game just close the menu and do nothing. Giving up still opens its confirmation dialog, though there is no game to give up. The user gets no sign that the menu does not apply. When no room is entered on the current tab, all four buttons should be shown but not clickable, and giving up should not open its dialog.

Today the menu builds four MenuButton instances and attaches a listener to each. Every listener first calls addHideMenuScreenEvent. Three of them then call addEndGameReqEvent with "stopGame", "noMatch" or "suspGame". That helper reads the tab id from the model manager and asks for the room entered on that tab. If there is none, it returns without queuing anything. The fourth listener, for giving up, hides the menu and calls addDialog("giveUpConfirm") without looking at the room at all.

This gives two weaknesses when the current tab has no entered room. First, three of the buttons look usable but only close the menu, which looks like a silent failure. Second, the give-up path is inconsistent with the other three: it opens a confirmation dialog for a game that does not exist on this tab. Whatever handles that dialog's confirmation probably looks the room up again and finds nothing. Either way, the user was asked to confirm something meaningless.

I want the menu to say up front that these actions do not apply. The simplest honest signal in Swing is a disabled button. The buttons go into a List<JButton>, so MenuButton is a JButton and setEnabled is available. A disabled JButton does not fire actionPerformed, so the click is not merely ignored but cannot happen. Whether MenuButton's custom image painting shows the disabled state distinctly still has to be checked. The blocking of clicks holds regardless.

To avoid writing the tab lookup three times, I pull it into a small private helper, getEnteredRoomOnCurrentTab. It returns the room for getModelManager().getTabId(), or null. addEndGameReqEvent uses it in place of its two lookup lines and keeps its null check. getMenuButtonList computes one boolean from it before building any button and passes it to setEnabled on each of the four buttons.

I keep the null check in addEndGameReqEvent rather than relying on the disabled state alone. The buttons reflect the room at the moment the list is built, and the player may leave the room, or the game may end, while the menu is on screen. Then an enabled button can still be clicked with no room behind it. For the same reason the give-up listener gets its own check at click time: after hiding the menu, it returns early when no room is entered on the current tab, and opens "giveUpConfirm" only otherwise. The existing comment there says this click only opens the dialog and queues nothing. That stays true, so I extend it to say the dialog depends on an entered room.

One alternative the code suggests is to leave the buttons out of the list when there is no room. That would hand the base class an empty menu with only a title, and its layout may assume a non-empty list, which I would rather not depend on. Another is to open some "not in a game" dialog on click. That needs a dialog key that would have to exist elsewhere, and I have no such key to call. Disabling needs nothing outside this file and changes no request contents.

The request itself stays untouched. The type strings "stopGame", "noMatch" and "suspGame" are still passed as they are. SendRequestViewEvent is still filled with the type and room.getId() and handed to getViewManager().addEvent. The screen name "quitGameMenu" is unchanged, which matters because the view manager registers this class under that key. The title lookup is unchanged.

Take a tab with no entered room. Today, clicking "cancel match" queues the hide event, then getEnteredRoomByTabId returns null and nothing else happens. Clicking "give up" queues the hide event and adds the "giveUpConfirm" dialog. With the new lines, the boolean is false when the list is built, all four buttons are disabled, and neither click produces any event. On a tab with an entered room, the boolean is true and the buttons behave exactly as before: "cancel match" hides the menu and queues a request with type "noMatch" and that room's id, and "give up" hides the menu and opens "giveUpConfirm".

The assumption I lean on is that getMenuButtonList runs each time the menu is shown, so the enabled state matches the tab at that moment. That is probably how MenuScreen uses it, given that it returns freshly constructed buttons, but it still has to be checked. If the list were built once and cached, a menu first built on a tab without a room would stay disabled. In that case the right fix is to rebuild the list on show, not to drop the disabling.

The class header comment describes what each button does. It now has to mention that all four are disabled without an entered room, and that giving up opens its dialog only when a room is entered. The javadoc on addEndGameReqEvent says a click with no room "has no effect". I reword it to explain why the check remains even though the buttons are normally disabled then.

A test should pin down that with no entered room on the current tab, all four returned buttons report isEnabled() false. With a room entered, all four are enabled, and clicking each of the three request buttons queues exactly one SendRequestViewEvent with the matching type and room id. It should also cover the give-up listener with the room removed after the list is built: the hide event is queued and no dialog is added.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu shown while a game is in progress, with four buttons for ending it. Each button
- * first hides the menu. Three of them then queue a game-end request for the room entered on the
- * current tab, each with its own type string. The give-up button instead asks the model to open a
- * confirmation dialog.
+ * Builds the menu shown while a game is in progress, with four buttons for ending it. All four
+ * buttons are shown disabled when no room is entered on the current tab, since none of them can act
+ * then. Each button first hides the menu. Three of them then queue a game-end request for the room
+ * entered on the current tab, each with its own type string. The give-up button instead asks the
+ * model to open a confirmation dialog, and only while a room is entered on the current tab.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -22,13 +23,21 @@
 public class StopGameMenuScreen extends MenuScreen {
 
 	/**
+	 * Returns the room entered on the current tab, or null when no room is entered on this tab.
+	 */
+	private Room getEnteredRoomOnCurrentTab() {
+		int location = getModelManager().getTabId();
+		return getModelManager().getEnteredRoomByTabId(location);
+	}
+
+	/**
 	 * Finds the room entered on the current tab and queues a request carrying the given type and
-	 * that room's id. When no room is entered on this tab, nothing is queued, so the click has no
-	 * effect.
+	 * that room's id. When no room is entered on this tab, nothing is queued. The buttons are
+	 * disabled in that case, but the room may be left while the menu is shown, so the check is
+	 * made again here.
 	 */
 	private void addEndGameReqEvent(String type) {
-		int location = getModelManager().getTabId();
-		Room room = getModelManager().getEnteredRoomByTabId(location);
+		Room room = getEnteredRoomOnCurrentTab();
 		if(null == room) {
 			return;
 		}
@@ -44,9 +53,14 @@
 
 		ViewResourceManager resManager = getViewManager().getViewResourceManager();
 
+		// Every button here acts on the room entered on the current tab. Without one, the buttons
+		// are shown but cannot be clicked, rather than closing the menu and doing nothing.
+		boolean roomEntered = null != getEnteredRoomOnCurrentTab();
+
 		// The type strings passed below ("stopGame", "noMatch", "suspGame") are copied into the
 		// request unchanged, so renaming one changes what is sent.
 		MenuButton caclJiButton = new MenuButton(getModelManager(), resManager, ImageResource.MenuButton.CALC_JI, ImageResource.MenuStr.CALC_JI);
+		caclJiButton.setEnabled(roomEntered);
 		caclJiButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				addHideMenuScreenEvent();
@@ -56,17 +70,24 @@
 		menuButtonList.add(caclJiButton);
 
 		MenuButton giveUpButton = new MenuButton(getModelManager(), resManager, ImageResource.MenuButton.GIVE_UP, ImageResource.MenuStr.GIVE_UP);
+		giveUpButton.setEnabled(roomEntered);
 		giveUpButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				addHideMenuScreenEvent();
 				// Giving up does not go through addEndGameReqEvent: this click only opens the
-				// dialog keyed "giveUpConfirm" and queues no request itself.
+				// dialog keyed "giveUpConfirm" and queues no request itself. The dialog is only
+				// opened while a room is entered on the current tab, since there is no game to
+				// give up otherwise.
+				if(null == getEnteredRoomOnCurrentTab()) {
+					return;
+				}
 				getModelManager().addDialog("giveUpConfirm");
 			}
 		});
 		menuButtonList.add(giveUpButton);
 
 		MenuButton noGameButton = new MenuButton(getModelManager(), resManager, ImageResource.MenuButton.NO_GAME, ImageResource.MenuStr.NO_GAME);
+		noGameButton.setEnabled(roomEntered);
 		noGameButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				addHideMenuScreenEvent();
@@ -76,6 +97,7 @@
 		menuButtonList.add(noGameButton);
 
 		MenuButton suspGameButton = new MenuButton(getModelManager(), resManager, ImageResource.MenuButton.SUSP_GAME, ImageResource.MenuStr.SUSPEND);
+		suspGameButton.setEnabled(roomEntered);
 		suspGameButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				addHideMenuScreenEvent();
